The ad banner dialog only knows how to render the middle banner. For any other type it builds no banner view, still shows an empty themed window centered on screen, and then crashes as soon as show() or dismiss() touches the banner. A bottom banner cannot be shown this way at all, even though BOTTOM_BANNER is one of the declared types. The dialog should render a bottom banner as a full-width strip anchored to the bottom edge that leaves the activity behind it usable. It should ignore types it cannot render instead of crashing. Middle banners must behave exactly as they do now.

Today the constructor always calls getWindow().setGravity(Gravity.CENTER), whatever type it gets. onCreate builds an ImageBannerView only when type equals AdBannerType.MIDDLE_BANNER.ordinal(). It gives that view MATCH_PARENT on both axes and sets its frame as the content. For every other type onCreate does nothing beyond super.onCreate. Yet show() calls mImageBannerView.startImageCycle() unconditionally after super.show(), and dismiss() calls mImageBannerView.pushImageCycle() unconditionally.

So for type BOTTOM_BANNER (ordinal 0), super.show() puts an empty themed window in the middle of the screen. The next line then throws a NullPointerException. That is the concrete gap: the enum advertises a bottom banner, and the dialog can neither lay one out nor survive being shown with that type.

The only construction I know of in the program passes MIDDLE_BANNER.ordinal(). FULLSCREEN_BANNER and VIDEO_BANNER ordinals are put into an intent extra named "ad_banner", so those two are handled by an activity, not by this dialog. That leaves BOTTOM_BANNER as the one type that naturally belongs in a dialog window but is not implemented. Adding it completes the dialog's own job. The two activity-driven types should simply be declared not rendered here.

For the bottom banner the window needs three things the middle banner does not. First, bottom gravity, which I set in the constructor next to where the centered gravity is set now. I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so a strip narrower than the screen still sits in the middle. Second, a full-width size with a fixed strip height. Third, it must not behave like a modal popup. A bottom banner that dims the activity and swallows every touch defeats the point of a strip at the edge. So I add FLAG_NOT_TOUCH_MODAL, clear FLAG_DIM_BEHIND, and turn off cancel-on-touch-outside, so taps outside the strip reach the activity instead of closing the banner. I keep the window focusable, so the back key still reaches onBackPressed and dismisses it as before.

The height is a density-independent constant of 50dp, the usual banner strip height. I convert it with the activity's display metrics density, rounding by adding 0.5f before the int cast. With density 2.0 the strip is 100 pixels tall; with density 3.0 it is 150; with density 1.5 the product is 75.0 and the result 75. The same value serves two places. One is the LayoutParams height given to the ImageBannerView, next to a MATCH_PARENT width. The other is the Window.setLayout call, so the content and the window agree on the strip size. I call setLayout after setContentView on purpose. A floating dialog window resets its layout to wrap content when the decor is first installed, so an earlier call would probably be overwritten.

I considered another route: keep onCreate keyed on MIDDLE_BANNER, add a separate block for BOTTOM_BANNER, and put null checks in show() and dismiss(). That would duplicate the view construction and listener wiring. It would also still show an empty window for FULLSCREEN and VIDEO. Instead I add one small predicate that is true for MIDDLE_BANNER and BOTTOM_BANNER. onCreate builds the banner once when the predicate holds and only chooses layout parameters by type.

show() checks the same predicate before calling super.show(). An unrenderable type therefore logs through KLog and returns without ever creating a window. That is a visible change for such callers: where they got an empty window and a NullPointerException, they now get nothing on screen. No correct caller can rely on the old outcome.

dismiss() still calls super.dismiss() first and only then stops the cycle. The stop is now guarded by mImageBannerView being non-null. The view is created lazily in onCreate, so dismiss() before the first show, or on an unrenderable type, previously crashed. Now it just dismisses. The comments above show() and dismiss() are updated to match. The one on show() currently promises that the banner view exists before startImageCycle for a MIDDLE_BANNER dialog; it now has to speak of both rendered types and of the early return.

The middle banner must stay byte-for-byte in behavior. The type passed is 1, the predicate is true, gravity stays Gravity.CENTER and the view gets MATCH_PARENT by MATCH_PARENT. The window layout helper is skipped because it only runs for the bottom type. show() and dismiss() run exactly the calls they run now, in the same order, including the "length = " log. The existing caller, which passes MIDDLE_BANNER.ordinal() and calls show(), sees no difference. The comment explaining that type is compared by ordinal stays, since callers still pass ints.

The header comment of the class also becomes false: it describes a centered dialog built only for MIDDLE_BANNER. It must describe the two rendered placements and say that other types are not rendered. Two new imports are needed, android.view.Window for the local holding getWindow() and android.view.WindowManager for the flags and the MATCH_PARENT used with setLayout. The unused count field and the empty click listener are unrelated and stay untouched.

A test should pin down five cases. A MIDDLE_BANNER dialog keeps centered gravity and a content view sized MATCH_PARENT by MATCH_PARENT. A BOTTOM_BANNER dialog gets bottom gravity, a window width of MATCH_PARENT and a height of 50dp in pixels for the test density, FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared. show() with FULLSCREEN_BANNER or VIDEO_BANNER ordinals leaves isShowing() false and throws nothing. dismiss() before show() throws nothing. Showing then dismissing a bottom banner starts and stops the image cycle just as the middle banner does.

@@ -1,9 +1,10 @@
 /*
- * Pops up a centered dialog that runs an image banner over a supplied list of AdBannerInfo
- * entries. The constructor resolves the "Theme.AdBannerDialog" style by name and stores the type
- * and list. onCreate builds a full-size ImageBannerView only when the type is the MIDDLE_BANNER
- * ordinal. Showing the dialog starts the image cycle and dismissing it stops the cycle, so the
- * banner only rotates while visible.
+ * Pops up a dialog that runs an image banner over a supplied list of AdBannerInfo entries. The
+ * constructor resolves the "Theme.AdBannerDialog" style by name and stores the type and list.
+ * A MIDDLE_BANNER is centered and fills whatever window the theme gives it. A BOTTOM_BANNER is
+ * anchored to the bottom edge as a full-width strip that leaves the activity behind it usable.
+ * Other types are not rendered by this dialog. Showing the dialog starts the image cycle and
+ * dismissing it stops the cycle, so the banner only rotates while visible.
  */
 package com.ixnovio.platform.api.ad.banner.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class KNPlatformAdBannerDialog extends Dialog {
+
+	/** Height of the bottom strip in density-independent pixels. */
+	private static final int BOTTOM_BANNER_HEIGHT_DP = 50;
 
 	private int type;
 	private int count;
@@ -39,7 +45,12 @@
 				activity,
 				KNPlatformResource.getInstance().getStyleResourceId(
 						activity, "Theme.AdBannerDialog"));
-		getWindow().setGravity(Gravity.CENTER);
+		Window window = getWindow();
+		if (type == AdBannerType.BOTTOM_BANNER.ordinal()) {
+			window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		} else {
+			window.setGravity(Gravity.CENTER);
+		}
 		this.activity = activity;
 		this.type = type;
 		this.count = count;
@@ -51,28 +62,45 @@
 		super.onCreate(savedInstanceState);
 		// This compares against this class's own AdBannerType. Its constants are in the same order
 		// as the activity's enum, so MIDDLE_BANNER is 1 in both.
-		if (type == AdBannerType.MIDDLE_BANNER.ordinal()) {
+		if (!isRenderedType()) {
+			return;
+		}
 
-			mImageBannerView = new ImageBannerView(activity);
-			KLog.e("ltp-msg", "length = " + mAdBannerInfos.size());
-			mImageBannerView.setImageResources(mAdBannerInfos,
-					mImageBannerViewListener);
+		mImageBannerView = new ImageBannerView(activity);
+		KLog.e("ltp-msg", "length = " + mAdBannerInfos.size());
+		mImageBannerView.setImageResources(mAdBannerInfos,
+				mImageBannerViewListener);
+		LayoutParams image_banner_params;
+		if (type == AdBannerType.BOTTOM_BANNER.ordinal()) {
+			// A bottom banner is a full-width strip of fixed height.
+			image_banner_params = new LayoutParams(
+					LayoutParams.MATCH_PARENT, getBottomBannerHeight());
+		} else {
 			// MATCH_PARENT on both sides makes the banner fill whatever size the dialog theme
 			// gives the window.
-			LayoutParams image_banner_params = new LayoutParams(
+			image_banner_params = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mImageBannerView.setLayoutParams(image_banner_params);
-			setContentView(mImageBannerView.getBannerViewFrame());
+		}
+		mImageBannerView.setLayoutParams(image_banner_params);
+		setContentView(mImageBannerView.getBannerViewFrame());
+		if (type == AdBannerType.BOTTOM_BANNER.ordinal()) {
+			// Applied after setContentView, which resets a floating window to wrap content.
+			applyBottomWindowLayout();
 		}
 
 	}
 
 	/**
-	 * super.show() triggers onCreate on the first show, so for a MIDDLE_BANNER dialog the banner
-	 * view exists before startImageCycle runs.
+	 * super.show() triggers onCreate on the first show, so for a MIDDLE_BANNER or BOTTOM_BANNER
+	 * dialog the banner view exists before startImageCycle runs. Any other type is not rendered
+	 * by this dialog, so show() logs it and returns without opening a window.
 	 */
 	@Override
 	public void show() {
+		if (!isRenderedType()) {
+			KLog.e("ltp-msg", "banner type " + type + " is not shown as a dialog");
+			return;
+		}
 		super.show();
 		mImageBannerView.startImageCycle();
 	}
@@ -85,12 +113,37 @@
 
 	/**
 	 * The cycle is stopped after the window is dismissed, so a dismissed dialog leaves no rotation
-	 * running.
+	 * running. Before the first show there is no banner view and nothing to stop.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mImageBannerView.pushImageCycle();
+		if (mImageBannerView != null) {
+			mImageBannerView.pushImageCycle();
+		}
+	}
+
+	private boolean isRenderedType() {
+		return type == AdBannerType.MIDDLE_BANNER.ordinal()
+				|| type == AdBannerType.BOTTOM_BANNER.ordinal();
+	}
+
+	private int getBottomBannerHeight() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (BOTTOM_BANNER_HEIGHT_DP * density + 0.5f);
+	}
+
+	/**
+	 * Sizes the window to the bottom strip and lets touches outside it reach the activity, without
+	 * dimming it. The window stays focusable so the back key still dismisses the banner.
+	 */
+	private void applyBottomWindowLayout() {
+		Window window = getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				getBottomBannerHeight());
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setCanceledOnTouchOutside(false);
 	}
 
 	public enum AdBannerType {
